The boost screen's binding hands out the list and the error tips as separate views, so each caller has to switch between them by hand and can leave both visible or both hidden. Let the binding swap error text and list in one step.

The binding describes itself as a holder of references to a refresh layout, a RecyclerView and an error tips text view, and says it changes none of them. Beyond getRoot it offers nothing that acts on those views. The list and the tips are alternatives, though: when loading fails the user should read the tips, and when it succeeds the list. CaldaNorActivity keeps this binding in a lazy property, so it probably has to set the text and two visibilities itself on each outcome.

Suppose a load fails and the text is "Load failed". At present a caller that sets the text and makes the tips visible but forgets the list ends up with both visible. With the new code, showErrorTips("Load failed") sets the text, makes errorTipsView VISIBLE and contentList GONE. A later showContentList() makes errorTipsView GONE and contentList VISIBLE. Calling either one twice in a row leaves the same state as calling it once.

I prefer two named methods to a single one taking a nullable text, because a null meaning "show the list" would be easy to pass by accident. I also leave the initial visibilities alone: setting them while binding would alter what existing callers get from inflate and bind, whereas methods that run only when called leave them unaffected. The refresh layout stays untouched, so ending a refresh remains the caller's job. Whether pulling to refresh still works while the list is GONE depends on that widget and has to be checked on the screen.

The opening comment's claim that the binding changes none of its views stops being true, so it has to name the two methods that do. A test should inflate the binding, show tips and assert the text and both visibilities, then show the list and assert that both have flipped. It should also show a second, different text after that, to pin down that old tips do not linger.

@@ -2,8 +2,9 @@
  * Binds the views of R.layout.activity_traffic_boost: a FrameLayout root with a refresh layout, a
  * RecyclerView and an error tips text view. Both inflate methods inflate that layout and pass the
  * root to bind. bind looks up refresh_layout, rv_list and tv_error_tips, in that order, and either
- * builds the binding or throws naming the first id it could not find. The binding only holds
- * references to views that already exist and changes none of them.
+ * builds the binding or throws naming the first id it could not find. The binding holds references
+ * to views that already exist and changes them only in showErrorTips and showContentList, which
+ * swap the list and the error tips.
  */
 package com.tencent.mp.feature.boost.databinding;
 
@@ -50,6 +51,19 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Shows tips in place of the list. Only visibility changes on the list, not its content.
+    public void showErrorTips(@NonNull CharSequence tips) {
+        errorTipsView.setText(tips);
+        errorTipsView.setVisibility(View.VISIBLE);
+        contentList.setVisibility(View.GONE);
+    }
+
+    // Shows the list in place of the error tips.
+    public void showContentList() {
+        errorTipsView.setVisibility(View.GONE);
+        contentList.setVisibility(View.VISIBLE);
     }
 
     @NonNull
